The bookmark tests promise more than they check. Marking a post from a list row is checked only by the row's drawable. Nobody checks that the post screen then shows the post as marked, or later as unmarked. The marked posts screen is checked for order but not for how many rows it holds, or whether its rows and the post it opens show the filled icon. Unmarking there is checked only against the backing list, not the adapter or the empty view. The tests should fail whenever any of these screens shows a mark that disagrees with what is stored.

Today the first test marks post 1 from the post screen and checks that icon's tag and drawable, the stored record, and the list row's tag. Then it marks and unmarks post 2 from row 4. For row 4 it checks only the drawable, through icon, and the record. It never looks at the row's tag, and it never opens post 2 to see whether the post screen agrees with what the row stored. If the row's click handler swapped the drawable but left the tag at "unmarked", or if the post screen read stale state, this test would still pass. The third test relies on that tag when it waits for a row to be redrawn.

The two halves of the icon state, tag and drawable, are set together by the views. So the checks should also come together. I want one small helper, next to icon, that takes the expected state and the ImageView. It asserts the tag, "marked" or "unmarked", and the drawable, ic_bookmark_on or ic_bookmark_off. It uses only getTag, icon and assertEquals, all already used here. Every new check then goes through it, and no check on one half can quietly lack the other.

Before the row part of the first test, post 1's screen is still on top, because openPost(3) was never closed. I close it by casting device.top() to PostRenderActivity and calling finish, then device.idle(). The post screen opened from the main list is probably the same PostRenderActivity that the second test reaches from the marked list. The cast would fail loudly if it were not.

Then row 4 is clicked and checked with the helper. The record check stays. openPost(4) brings up post 2's screen, and its ivBookMark must show marked. That screen is finished and the test idles. Row 4 is fetched again with row(4), since the holder may have been rebound while the other screen was open. It must still show marked. After the unmarking click it must show unmarked, the record must be gone, and a freshly opened post 2 screen must show unmarked as well.

As an example, suppose the post screen took its initial icon from something other than PostMarkedModel. Under the present lines, marking row 4 gives drawable ic_bookmark_on and record id 2, and the test passes. Under the new lines, openPost(4) would show tag "unmarked" and the helper fails on the first assertEquals. If the row click instead left the tag alone, the old test passes on the drawable and the new one fails on "marked" versus "unmarked".

The second test asserts that the first two entries of postsList have ids 2 and 5. It never says there are only two. A list holding 2, 5 and a duplicate 5, or a leftover third post, would satisfy it. Only two posts are marked in that test, so I add an exact size check of 2 before the order check. That pins down both membership and order.

The same test checks the switcher child and the adapter's viewType, but not what the rows look like. Every row on the marked posts screen stands for a marked post. So markedRow(marked, 0) and markedRow(marked, 1) must both show the filled icon with tag "marked". markedRow already waits for the position to be bound and does not scroll. The list holds two rows here, which is the case its comment describes.

When row 1 is tapped, the test checks that post 5 is shown, through shown(...).post. I keep that assertion but hold the PostRenderActivity in a local, so the same screen's ivBookMark can be checked for the marked state. Post 5 was marked from row 7 earlier in the test. A post opened from the marked list that came up unmarked would be a plain inconsistency, and today nothing catches it.

The third test is named for removing the row. But it waits only for postsList, read by reflection, to become empty. The adapter could keep reporting one item, and the RecyclerView keep showing the row, if the list were changed without notifying the adapter. So after the existing wait, I also wait until the adapter's getItemCount is 0. With the last mark gone, the screen should fall back to child 1 of the switcher, which the second test's comment names as what shows when nothing is marked. I wait for that rather than asserting at once, because the removal happens asynchronously, as the existing comment says.

For example, take an adapter whose remove path updated postsList but never called a notify method. The present third test passes as soon as posts.isEmpty() is true, with count still 1. The new one waits for "the adapter to drop the row" and times out. A screen that emptied the list but left the switcher on child 0 fails at "the empty view to show".

The same test says the post is left unmarked but checks only the main list row's tag and the record. I add the post screen to that. The marked screen is finished, the test idles, openPost(4) runs, and post 2's icon must show unmarked. The lambdas capture rows and switcher, which are both effectively final locals, so they compile as the existing ones do.

I considered checking the initial icon of post 1's screen through the helper too, not only its tag. The drawable there probably comes from the layout rather than from code. It is not certain that getCreatedFromResId is tracked for it, so I leave that first check on the tag alone.

No existing assertion is dropped or loosened. The post-screen checks in the first test stay as they are. Row 4's drawable checks move into the helper, which checks strictly more. The record checks, the order check, the viewType check and the id check all remain. The comments that described the flow stay true, and the new steps get short comments of their own.

@@ -37,6 +37,15 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both halves of a bookmark icon's state, the tag and the drawable, so that a view
+     * updating one without the other fails.
+     */
+    private static void assertMark(boolean marked, ImageView view) {
+        assertEquals(marked ? "marked" : "unmarked", view.getTag());
+        assertEquals(marked ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off, icon(view));
     }
 
     /**
@@ -81,13 +90,28 @@
         assertNull(marks.getRecord(1L));
         device.waitFor("the list row to be redrawn unmarked", () -> "unmarked".equals(row(3).ivBookmark.getTag()));
 
+        // Close post 1's screen, so the checks below run against the list and a freshly opened post.
+        ((PostRenderActivity) device.top()).finish();
+        device.idle();
+
         ImageView rowMark = row(4).ivBookmark;
         rowMark.performClick();
-        assertEquals(R.drawable.ic_bookmark_on, icon(rowMark));
+        assertMark(true, rowMark);
         assertEquals(Long.valueOf(2), marks.getRecord(2L).getId());
+        // A mark set from a row has to show on the post screen as well, not only the other way round.
+        ImageView postMark = openPost(4).findViewById(R.id.ivBookMark);
+        assertMark(true, postMark);
+        ((PostRenderActivity) device.top()).finish();
+        device.idle();
+
+        // The row may have been rebound while the post screen was open, so it is fetched again.
+        rowMark = row(4).ivBookmark;
+        assertMark(true, rowMark);
         rowMark.performClick();
-        assertEquals(R.drawable.ic_bookmark_off, icon(rowMark));
+        assertMark(false, rowMark);
         assertNull(marks.getRecord(2L));
+        postMark = openPost(4).findViewById(R.id.ivBookMark);
+        assertMark(false, postMark);
     }
 
     @Test
@@ -105,15 +129,24 @@
         MarkedPostsActivity marked = openMarked();
         assertEquals(0, ((ViewSwitcher) marked.findViewById(R.id.switcher)).getDisplayedChild());
         List<PostResponse> posts = field(marked, "postsList");
+        // Exactly the two marked posts, with no duplicate or leftover entry behind them.
+        assertEquals(2, posts.size());
         assertEquals(Arrays.asList(2L, 5L), Arrays.asList(posts.get(0).getId(), posts.get(1).getId()));
         // Choosing action_view3 on the main toolbar sets the adapter's viewType to 3, and the
         // marked screen opens in that same view.
         assertEquals(3, (int) field(((RecyclerView) marked.findViewById(R.id.rvNews)).getAdapter(), "viewType"));
+        // Every row of the marked list stands for a marked post, so each shows the filled icon.
+        assertMark(true, markedRow(marked, 0).ivBookmark);
+        assertMark(true, markedRow(marked, 1).ivBookmark);
 
         // Row 1 is post 5, the older mark.
         markedRow(marked, 1).layoutPost.performClick();
         device.idle();
-        assertEquals(Long.valueOf(5), shown((PostRenderActivity) device.top()).post.getId());
+        PostRenderActivity opened = (PostRenderActivity) device.top();
+        assertEquals(Long.valueOf(5), shown(opened).post.getId());
+        // A post opened from the marked list is marked, and its screen has to say so.
+        ImageView openedMark = opened.findViewById(R.id.ivBookMark);
+        assertMark(true, openedMark);
     }
 
     @Test
@@ -126,7 +159,18 @@
         markedRow(marked, 0).ivBookmark.performClick();
         // The row leaves postsList asynchronously, so the test polls until the list is empty.
         device.waitFor("the row to go", posts::isEmpty);
+        // postsList can empty while the adapter still counts, and the screen still shows, the row.
+        RecyclerView rows = marked.findViewById(R.id.rvNews);
+        device.waitFor("the adapter to drop the row", () -> rows.getAdapter().getItemCount() == 0);
+        // With the last mark gone the screen falls back to the empty view, child 1 of the switcher.
+        ViewSwitcher switcher = marked.findViewById(R.id.switcher);
+        device.waitFor("the empty view to show", () -> switcher.getDisplayedChild() == 1);
         device.waitFor("the list row to be redrawn unmarked", () -> "unmarked".equals(row(4).ivBookmark.getTag()));
         assertNull(new PostMarkedModel(main).getRecord(2L));
+        // The post screen reads the same mark, so it has to come up unmarked too.
+        marked.finish();
+        device.idle();
+        ImageView postMark = openPost(4).findViewById(R.id.ivBookMark);
+        assertMark(false, postMark);
     }
 }
